A long title in the title bar runs into the back button and the right-hand button. It is centred in the whole bar with nothing limiting it to the space between them, so it becomes hard to read next to the icon or text. Screens whose title comes from data cannot prevent this.

A screen should be able to ask for its title to stay clear of both side buttons. The title remains centred in the bar and ends in an ellipsis when it does not fit. Screens must be able to switch this off again, and those that never ask must look as they do today.

The title is a wrap-content, single-line text view whose only positioning rule is CENTER_IN_PARENT. Nothing ties it to mLeft or mRight, so the only limit on its width is the bar itself. The comment above that rule admits the consequence: a long title can run under the side buttons. For a fixed, short heading this never matters, but FoodGoodActivity passes a name into setMainTitle, and a name can probably be any length. The bar is the only place that knows how wide all three children are, so the remedy belongs here.

Numbers make the overlap concrete. Suppose the bar has no padding and is 360 units wide, the back button measures 50, the right button measures 58, and the title wants 288. Centring puts the title from 36 to 324. The left button occupies 0 to 50 and the right one 302 to 360, so the title collides with the left button over 14 units and with the right one over 22. The text and the buttons are simply drawn in the same space.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules, so that it fills the gap between the buttons. I don't want that, because the title would then be centred in the gap and not in the bar. With buttons of 50 and 58 it would sit 4 units left of the middle, and it would shift whenever the right text changes. It would also need ids on children that are created in code. Staying centred in the bar is what the screens have now, and I want to keep it.

To stay centred and clear of both sides, the title has to leave the same space on the left and on the right, and that space has to be the width of the wider button. In the example this is 58 on each side, which leaves 360 minus 116, or 244. A title that wants 288 is cut to 244 and lies from 58 to 302, touching neither button. A title that wants 72 still gets 72 and lies from 144 to 216, exactly where it lies today.

I express that space as equal left and right margins on the title's layout params. RelativeLayout subtracts a child's margins when it works out the width a wrap-content child may take, and it centres the child by its measured width in the bar. Equal margins therefore narrow the title without moving it. This avoids positioning the title by hand in onLayout, which would duplicate work the parent class already does.

The button widths are known only after measuring, so the right place is onMeasure. The first pass measures everything as usual; then the bar compares the required margin with the one the title already has, and measures a second time only if they differ. Calling setMaxWidth on the title there would also work, but it requests a layout from inside a measure pass, which I prefer to avoid. Assigning the margin fields directly requests nothing, and the second pass picks them up at once.

Because the margin is worked out on each measure, later changes take care of themselves. BankListActivity sets the right text to a new value and reads it back to decide what a tap means, so that button's width does change during a screen's life. A new right text or icon makes its view ask for layout, the bar measures again, and the title receives the new margin. No setter for the side buttons has to know about the title at all.

One edge case needs a guard. If a button takes more than half the bar, twice its width exceeds the bar and the remaining width is negative, and RelativeLayout treats a negative remainder as no limit at all, so the title would return at full size. I therefore cap the margin at half of the width inside the padding. With a bar of 100 and a right button of 70, the margin becomes 50 and the title gets a width of 0. Losing the title there is better than printing it across the button.

Narrowing alone would chop the text off mid-character, since the title is single-line and nothing near that code asks for an ellipsis. So switching the option on also sets the truncation to END. The text held by the view stays complete; only its drawing is shortened. I don't set the ellipsis unconditionally, because a title wider than the whole bar would then look different on screens that never asked for anything.

The behaviour is therefore an option that is off by default, a boolean setter placed with the other title setters. While it is off, onMeasure does what the parent class does and nothing more, and the title keeps zero margins. Switching it off after use has to undo both effects, so the setter resets the margins to 0, clears the truncation and requests a layout. Calling it with the value it already has returns early. Existing calls such as setMainTitleTypeface keep their signatures and their effect.

Some comments have to follow. The opening comment says the setters only change content, colours and click listeners, which stops being true once one of them changes how the title is laid out. The note beside the centring rule should say that the overlap is the default and name the way out of it. The class description deserves a sentence too, since this is where someone building a screen will look first.

A test should measure and lay out the bar at an exact width with a long title and a right text. With the option on, the title's left edge must be no less than the back button's right edge, its right edge no more than the right button's left edge, and its centre that of the bar. Lengthening the right text and measuring again should narrow the title. Switching the option off should restore the bounds it had before, and a short title should have the same bounds either way. A very wide right text should leave the title no more than a pixel. One thing still to check is a bar with a wrap-content width, where the margins also count towards the bar's own size; title bars probably always fill the screen width.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar in code: a back icon pinned left, a single-line title centred in the bar and
  * a text view pinned right that can show text, an icon or both. The three children are created
- * once in the constructor and kept in final fields. The setters only change their content, colours
- * and click listeners, and the side buttons react to taps only once a listener is set.
+ * once in the constructor and kept in final fields. The setters change their content, colours and
+ * click listeners, and the side buttons react to taps only once a listener is set. One more setter
+ * decides whether a long title may overlap the side buttons or is shortened to stay clear of them;
+ * the space for that is worked out each time the bar is measured.
  */
 package com.telmevik.elian.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +23,16 @@
 
 /**
  * The title bar of the screens: a back button on the left, the title in the centre and an
- * optional text or icon button on the right.
+ * optional text or icon button on the right. Screens with titles of unknown length can keep the
+ * title clear of both buttons with {@link #setMainTitleClearOfButtons(boolean)}.
  */
 public class TopicsHeadToolbar extends RelativeLayout {
 
     private final ImageView mLeft;
     private final TextView mTitle;
     private final TextView mRight;
+    // Off by default: the title may then use the whole width of the bar.
+    private boolean mTitleClearOfButtons;
 
     public TopicsHeadToolbar(Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
         mTitle.setTextColor(Color.parseColor("#333333"));
         mTitle.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not between the side buttons, so a long title can run under
-        // them.
+        // Centred in the whole bar, not between the side buttons, so by default a long title can
+        // overlap them. setMainTitleClearOfButtons(true) prevents that.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
@@ -68,6 +74,41 @@
         addView(mRight, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button widths are only known after the first pass. A second one is needed only when
+        // they call for other margins than the title already has.
+        if (mTitleClearOfButtons && updateTitleMargins(getTitleSideSpace())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The space to leave free on each side of the title, taken from the measured buttons.
+     */
+    private int getTitleSideSpace() {
+        // The wider button counts for both sides, so the title stays centred in the bar.
+        int widest = Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // At most half the bar: RelativeLayout takes a negative remaining width as no limit.
+        return Math.min(widest, Math.max(0, inner) / 2);
+    }
+
+    /**
+     * @return true if the margins changed and the title has to be measured again
+     */
+    private boolean updateTitleMargins(int margin) {
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        // Set directly, without setLayoutParams, so that no layout is requested while measuring.
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return true;
+    }
+
     public void setMainTitle(String title) {
         mTitle.setText(title);
     }
@@ -78,6 +119,25 @@
 
     public void setMainTitleTypeface(Typeface typeface) {
         mTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Keeps a long title from overlapping the side buttons. The title stays centred in the bar and
+     * ends in an ellipsis when it does not fit.
+     *
+     * @param clear true to keep the title clear of the buttons, false (the default) to let it use
+     *              the whole width of the bar
+     */
+    public void setMainTitleClearOfButtons(boolean clear) {
+        if (mTitleClearOfButtons == clear) {
+            return;
+        }
+        mTitleClearOfButtons = clear;
+        mTitle.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        if (!clear) {
+            updateTitleMargins(0);
+        }
+        requestLayout();
     }
 
     public void setBgColor(int color) {
